The EM public jar is built in a JavaApiSdkEmPublic working folder, and that folder survives any run that stops partway. When the ant build fails it is left on purpose, and when an IOException is thrown it may still hold the temporary pub folder. The next run then copies fresh sources on top of the old tree. The old com/rallarel/api/pub tree gets nested one level deeper, and files that were already converted get their packages rewritten again. After one failed run, every later EM public build is broken until someone deletes the folder by hand. Each build should start from a clean working folder.

The conversion in buildEmPublicJar relies on a fixed sequence of steps. It copies JavaApiSdkPublic/com into JavaApiSdkEmPublic/com with overwrite set. It copies com/rallarel/api out to a temporary pub folder, deletes api, and copies pub back under com/rallarel/api/pub. It deletes the temporary folder, and then updatePackageForPublic rewrites every file beneath api/pub. The doc comment on updatePackageForPublic already states the key constraint: a second pass over the same file gives "api.pub.pub", so it must only ever see freshly copied sources. Nothing in the method makes that true. The copies overwrite files, but they never remove anything that is already in the destination.

The failure path makes the gap worse. The comment at the build step says that on a failed build the JavaApiSdkEmPublic folder is left in place and is only deleted after a successful build. The IOException branch just prints the stack trace and returns false, so the folder can be left half converted, possibly with the temporary pub folder still present. Nothing removes either of these before the next run.

Here is what the next run does with that leftover. Take a file from the earlier run at com/rallarel/api/pub/objects/Foo.java containing "package com.rallarel.api.pub.objects". The first copy brings in the fresh objects and methodobjects folders next to the stale pub folder. The copy out to the temporary pub folder takes the stale pub with it. After the copy back, the file sits at com/rallarel/api/pub/pub/objects/Foo.java. The rewrite turns "package com.rallarel.api.pub.objects" into "package com.rallarel.api.pub.pub.objects". The tree now holds duplicate classes in wrong packages, and the ant run compiles garbage or fails. Once the build fails, the folder is left again, so the problem repeats on every later run. A clean run has no stale pub folder, so Foo.java ends up exactly once at api/pub/objects with "package com.rallarel.api.pub.objects".

A stale temporary pub folder causes a quieter problem. The copy out writes into it with overwrite, so files that were removed from JavaApiSdkPublic since the last run come back from the old copy and get compiled into the jar.

The fix is to remove any existing JavaApiSdkEmPublic folder before the first copy. I also want to check that the removal actually worked. If the folder is still there afterwards, converting on top of it brings back the same corruption. So in that case the method returns false before copying anything, and the jar is not built. This follows how copyJar treats a directory it cannot create: it logs the message and shows a dialog only outside commit and official modes. I put this in a small private helper because the same removal is wanted again at the end. The helper declares throws IOException and is called inside the existing try, so its result is handled the same way whether or not Util.deleteDirectory itself throws a checked exception. It is also legal Java if that method throws nothing.

I considered deleting the folder in the failure branch and in the catch block instead. That would take away the one place where a developer can inspect what ant was given after a failed build, and it would still leave the problem open when the process is killed partway. Cleaning at the start covers every way a run can end, and it keeps the folder available for inspection until the next run. So the failure comment now says the folder is left for inspection and removed by the next run.

The final delete after a successful build also goes through the helper. Its result is ignored on purpose. The jar has already been built into dist, and returning false there would stop the copy to the bin location for no good reason. The next run clears the folder anyway. The visible differences on that path are that the removal now gets a log line, and that a folder which cannot be deleted now gets an error log line, and a dialog in interactive mode, instead of passing silently.

The temporary pub folder lives inside JavaApiSdkEmPublic, so it does not need its own cleanup. The build.xml in that folder is already copied with overwrite from JavaApiSdkPublic and then rewritten, so it is always derived from the fresh source. I also extend the doc comment on updatePackageForPublic to say that buildEmPublicJar now guarantees fresh sources, and the method's own doc mentions the cleanup and the case where the folder cannot be removed.

Edge cases: when the folder does not exist, which is the normal case after a successful run, the helper returns true without logging, so the start of a clean run behaves as it does today. If Util.deleteDirectory only removes part of the tree, the existence check catches it and the run stops with a message instead of producing a corrupted jar.

A test should pin down several things. It should create a JavaApiSdkEmPublic folder holding an already converted api/pub file and a leftover pub folder, run the conversion, and assert that no pub/pub path exists and that no file contains "api.pub.pub". It should check that a file only present in the stale temporary folder does not show up in the result. It should check that a folder that cannot be removed makes buildEmPublicJar return false before any copy happens.

@@ -273,9 +273,17 @@
      * Moves com/rallarel/api into com/rallarel/api/pub by way of a temporary pub folder.
      * Copying api straight into api/pub would copy the folder into its own subtree. The steps must
      * stay in this order: copy out, delete api, copy back, delete the temporary folder.
+     * Any JavaApiSdkEmPublic folder left by an earlier run is removed first; if it cannot be
+     * removed the jar is not built.
      */
     private boolean buildEmPublicJar () {
         try {
+            // Start from an empty working folder, leftovers from an earlier run would be nested
+            // under pub and have their packages rewritten a second time
+            if (!this.removeEmPublicFolder()) {
+                return false;
+            }
+
             // Copy the publicjar folder to Em Public Folder
             Util.copyFiles(baseJavaLoc + "JavaApiSdkPublic" + File.separatorChar + "com", baseJavaLoc + "JavaApiSdkEmPublic" + File.separatorChar + "com", true);
 
@@ -313,20 +321,50 @@
 
             // Now run the build for the public jar
             boolean isGood = this.buildJar(baseJavaLoc + "JavaApiSdkEmPublic" + File.separatorChar + ApiJavaBuildJarsCreator.buildFileName);
-            // On a failed build the JavaApiSdkEmPublic folder is left in place; it is only deleted
-            // after a successful build.
+            // On a failed build the JavaApiSdkEmPublic folder is left in place for inspection; the
+            // next run removes it before converting again.
             if (!isGood) {
                 return false;
             }
 
-            // Now delete the entire public em folder
-            Util.deleteDirectory(baseJavaLoc + "JavaApiSdkEmPublic");
+            // Now delete the entire public em folder. If that fails the jar is still good, and the
+            // next run removes the folder before it starts.
+            this.removeEmPublicFolder();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
 
+
+        return true;
+    }
+
+    /**
+     * Removes the JavaApiSdkEmPublic working folder if it is there. Returns false when the folder
+     * still exists afterwards, because converting on top of an old tree would nest pub folders and
+     * rewrite packages a second time.
+     */
+    private boolean removeEmPublicFolder () throws IOException {
+        File emPublicDir = new File(baseJavaLoc + "JavaApiSdkEmPublic");
+
+        // Nothing left over from an earlier run
+        if (!emPublicDir.exists()) {
+            return true;
+        }
+
+        this.log("\tRemove EM Public folder: " + emPublicDir.getAbsolutePath());
+        Util.deleteDirectory(baseJavaLoc + "JavaApiSdkEmPublic");
+
+        // Make sure the folder is really gone
+        if (emPublicDir.exists()) {
+            this.log("Error deleting Directory File:" + emPublicDir.getAbsolutePath());
+            if (!isCreateCommit() && !isCreateOffical()) {
+                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error deleting Directory File:" + emPublicDir.getAbsolutePath());
+            }
+
+            return false;
+        }
 
         return true;
     }
@@ -336,7 +374,7 @@
      * the import rewrites. "package com.rallarel.api.objects" becomes "...api.pub.objects",
      * which no longer contains "rallarel.api.objects", so it is not rewritten twice. A second
      * pass over the same file would produce "api.pub.pub", so this must only run on freshly copied
-     * sources.
+     * sources; buildEmPublicJar clears the working folder before copying to make sure of that.
      */
     private void updatePackageForPublic (File fileObj) {
         if (fileObj.isDirectory()) {
